When a tab indicator's anchorOffset lies past the straight part of the edge, the pointer's base stops at the corner but its tip keeps going, so the triangle leans out beyond the shape. A NaN or infinite offset, size or density gives a path with unusable coordinates. Wanted: the whole pointer stays between the rounded corners, with an offset beyond either end, infinity included, resting at that end. A NaN offset, a size that is not finite, or a density giving the pointer no usable positive size should yield the plain outline. Offsets whose tip already lies in range should keep their tip position.

The pointer is a triangle described by three points: a left base point, a tip and a right base point. The present code passes the left base point through WindowController.coerceIn with minX and maxX - base as bounds, so the base respects the corners. The tip gets no such treatment. It is drawn at center, which is simply offset + halfWidth, and nothing between that sum and the lineTo call limits it.

The comment beside the half-width calculation gives a handy case: width 100, 10-pixel corners and density 1, so minX is 10, maxX is 90, the half-width is 7 and the base is 14. With an offset of 60, center becomes 110. The left base point wants to be 103 and is held at 76, so the base runs from 76 to 90. The tip still goes to 110, ten pixels beyond the right side of a shape that is only 100 wide. The result is a long sliver instead of a pointer, and a bigger offset only stretches it further.

The class comment says the pointer is clamped between the rounded corners, and for the tip that is untrue today. So I read this as a gap in the clamping and not as a feature. An offset like this is easy to produce, because the caller probably derives it from the position of some other element, and that element can sit well past the end of this shape.

There are two reasonable ways to hold the tip. One is to place it over the middle of the clamped base, which always gives a symmetric triangle. The other is to let it follow center and stop only at minX or maxX. I choose the second. When the anchor is near a corner but still between the corners, the present code leans the triangle so that it keeps pointing at the anchor, and that is useful. Centring the tip would move it for offsets that work properly now.

With that choice, the offset of 60 gives a base from 76 to 90 and a tip at 90. An offset of 35 gives center 85, which is inside the span, so the tip stays at 85 over the same base, exactly as it does now. The tip also cannot leave its own base: whenever center is within one half-width of an end, the base is already pressed against that end, and the clamped tip lies somewhere along it.

Values that are not finite need a decision of their own. An infinite offset still has a direction, so clamping answers it naturally: positive infinity rests at the right end, with the same 76, 90 and 90 as above, and negative infinity rests at the left end. Today the tip's x coordinate would itself be infinite. NaN has no direction, and clamping it would most likely just return NaN. I treat it like a null offset, which already means no pointer.

The size has a similar hole. The check minX >= maxX is false as soon as either side is NaN, so a NaN width passes the very test that is meant to stop shapes with no room. An infinite width passes too when the corners have fixed sizes, since maxX is then infinite and larger than minX; center is infinite as well, and so are the points computed from it. Writing the test as a requirement that minX < maxX holds, together with a finiteness check, closes both cases.

The height matters as well, because for the bottom edge it is the y coordinate of the whole base. I read it once near the top, next to the half-width, and use that same value later for baseY. I apply the finiteness check for the top edge too. There baseY is 0, but the shape's own outline is copied into the same path before the triangle is combined with it, and an endless outline is no sound partner for that operation.

The last input is arrowSize, which comes from density.toPx(7.0f). If it is NaN, the comparison arrowSize > half is false, its negation is true, and half itself becomes NaN. If it is infinite, half stays sensible but the tip is infinitely far away. If it is zero, the triangle collapses to a single point. In all three cases there is no pointer worth drawing, so I compute arrowSize before the room check and let that check cover it. One visible consequence is that a zero arrow size now returns the plain outline object where it used to return a PathOutline with nothing added to it.

There is also a quieter problem in the base clamp. When the span is narrower than two arrow sizes, base equals maxX - minX as computed in float, and that subtraction can round up. Take a start corner of 0.2 pixels, a square end corner and a width of 12 at density 1. The span rounds to about 11.8000002, so maxX - base comes to about 0.1999998, slightly below minX. The clamp is then called with its upper bound under its lower bound. I have not confirmed what coerceIn does with a reversed range; helpers of that name commonly throw, so I do not want to depend on it.

The remedy is to take the larger of minX and maxX - base as the upper bound. In the example both bounds become 0.2 and the base starts exactly at the corner. In the ordinary case maxX - base is 76, the larger value is still 76, and nothing changes. The right base point gets the matching care: the smaller of left + base and maxX, so a rounded sum cannot creep past the end corner.

I put the two non-obvious pieces into small private static methods. One decides whether a pointer can be built from the given pixel values, and the other places the base. Both have reasons that need a few sentences, and those sentences would crowd createOutline, which is already long. I considered rejecting bad offsets with an exception, but this runs while an outline is being built, and the method already has a mild answer for a pointer that does not fit: return the outline unchanged. I keep to that answer.

The comments have to follow. The class comment should say that the tip is held as well as the base, and that the path fields are reset only on calls that draw a pointer, because the early return leaves them alone. The field comment on anchorOffset should state that the value is in pixels from the centre, which follows from adding it to halfWidth, and what happens for values past the ends and for NaN.

Tests should pin down the points given to the path. With width 100, 10-pixel corners and density 1, offset 0 should give 43, 50 and 57; offset 35 should give 76, 85 and 90; offset 60 and positive infinity should both give 76, 90 and 90, and the mirrored negatives 10, 10 and 24. NaN offset, NaN or infinite width, infinite height and zero density should each return the spec's own outline object. The narrow case of minX 0.2 and maxX 12 should complete normally with a base starting at 0.2, and it is worth running for both anchor sides.

@@ -1,16 +1,21 @@
 /*
  * Builds a shape outline from a CornerShape. When anchorOffset is set, it also adds a triangular
  * pointer on the top or bottom edge, as chosen by anchor. The pointer sits at the horizontal
- * centre shifted by anchorOffset and is clamped between the rounded corners on that edge. Its tip
- * extends 7 units converted to pixels, and its base half-width is the same unless the room between
- * the corners is narrower. Both path fields are reset and reused on each createOutline call, so
- * the returned PathOutline wraps trackPath itself.
+ * centre shifted by anchorOffset. Its base and its tip are both kept between the rounded corners on
+ * that edge, so an offset past either end leaves the pointer resting at that end. The tip extends
+ * 7 units converted to pixels, and the base half-width is the same unless the room between the
+ * corners is narrower. When the offset, size or density allows no usable pointer, the plain outline
+ * is returned. Both path fields are reset and reused on each createOutline call that draws a
+ * pointer, so the returned PathOutline wraps trackPath itself.
  */
 package unnamed;
 
 public final class TabIndicatorModifier implements InteractionSource {
     /**
-     * Null means no pointer, and createOutline then returns the plain outline of spec.
+     * Distance in pixels from the horizontal centre to the pointer's tip, positive to the right.
+     * Null means no pointer, and createOutline then returns the plain outline of spec. NaN is
+     * treated in the same way. Values that reach past the rounded corners, including the
+     * infinities, place the pointer at the nearest end of the straight part of the edge.
      */
     public Float anchorOffset;
     public final CornerShape spec;
@@ -35,8 +40,11 @@
         // j packs the width as float bits in its high 32 bits and the height in its low 32 bits.
         int widthBits = (int) (j >> 32);
         float halfWidth = Float.intBitsToFloat(widthBits) / 2.0f;
+        float height = Float.intBitsToFloat((int) (j & 0xffffffffL));
         Float offset = this.anchorOffset;
-        if (offset != null) {
+        // NaN names no position along the edge, so it counts as a missing offset. An infinite offset
+        // still names a direction and is clamped below.
+        if (offset != null && !offset.isNaN()) {
             float center = offset + halfWidth;
             int ordinal = this.anchor.ordinal();
             int direction = 1;
@@ -69,11 +77,13 @@
             float minX = start.floatValue();
             float maxX = end.floatValue();
 
-            // No room for the pointer between the rounded corners
-            if (minX >= maxX) {
+            float arrowSize = density.toPx(7.0f);
+
+            // No room for the pointer between the rounded corners, or a size or density from which
+            // no usable pointer can be built
+            if (!canPlacePointer(minX, maxX, height, arrowSize)) {
                 return outline;
             } else {
-                float arrowSize = density.toPx(7.0f);
                 GraphicsPath path = this.trackPath;
                 path.reset();
                 if (outline instanceof RectOutline) {
@@ -90,13 +100,19 @@
                 // The base half-width is the arrow size unless the free span is smaller. For
                 // example, width 100 with 10-pixel corners gives minX 10, maxX 90 and half 40,
                 // which is capped to 7 at density 1. That gives a base of 14 and a centred pointer
-                // whose left edge is 43, kept within 10 to 76.
+                // whose left edge is 43, kept within 10 to 76. An offset of 60 moves the centre to
+                // 110, so the left edge stops at 76 and the tip stops at 90.
                 float half = (maxX - minX) / 2.0f;
                 if (!(arrowSize > half)) {
                     half = arrowSize;
                 }
                 float base = 2.0f * half;
-                float left = WindowController.coerceIn(center - half, minX, maxX - base);
+                float left = placeBase(center - half, base, minX, maxX);
+                // Rounding in the sum must not carry the base past the end of the span.
+                float right = Math.min(left + base, maxX);
+                // The tip follows center, leaning over the clamped base near a corner, until it
+                // reaches the end of the span itself.
+                float tip = WindowController.coerceIn(center, minX, maxX);
                 int ordinal1 = this.anchor.ordinal();
                 float baseY;
                 if (ordinal1 != 0) {
@@ -104,7 +120,7 @@
                         ErrorReporter.throwNoBranch();
                         return null;
                     }
-                    baseY = Float.intBitsToFloat((int) (j & 0xffffffffL));
+                    baseY = height;
                 } else {
                     baseY = 0.0f;
                 }
@@ -121,10 +137,10 @@
                 GraphicsPath arrow = this.indicatorPath;
                 arrow.reset();
                 arrow.moveTo(left, baseY);
-                // The tip sits at center, moved by arrowSize upward for the top edge or downward
-                // for the bottom edge.
-                arrow.lineTo(center, direction * arrowSize + baseY);
-                arrow.lineTo(left + base, baseY);
+                // The tip sits at the clamped centre, moved by arrowSize upward for the top edge or
+                // downward for the bottom edge.
+                arrow.lineTo(tip, direction * arrowSize + baseY);
+                arrow.lineTo(right, baseY);
                 // The triangle is combined into trackPath in place. The spec's own outline was
                 // copied into trackPath above, so rounded or custom outlines keep their corners.
                 path.op(path, arrow, 2);
@@ -132,6 +148,32 @@
             }
         }
         return outline;
+    }
+
+    /**
+     * Tells whether a pointer can be built from these pixel values. The span between the corners and
+     * the arrow size must be positive, and nothing may be NaN or infinite, since one such coordinate
+     * spoils the whole path. The comparisons are written so that NaN fails them.
+     */
+    private static boolean canPlacePointer(float minX, float maxX, float height, float arrowSize) {
+        if (!(minX < maxX) || !(arrowSize > 0.0f)) {
+            return false;
+        }
+        return Float.isFinite(minX) &&
+                Float.isFinite(maxX) &&
+                Float.isFinite(height) &&
+                Float.isFinite(arrowSize);
+    }
+
+    /**
+     * Returns the left end of the pointer's base, as close to wanted as the span allows. When the
+     * base fills the whole span, rounding can put maxX - base just below minX. For example, minX 0.2
+     * and maxX 12 give a base rounded up to slightly more than 11.8, and 12 minus that base is less
+     * than 0.2. The upper bound is therefore never allowed to fall below minX.
+     */
+    private static float placeBase(float wanted, float base, float minX, float maxX) {
+        float lastLeft = Math.max(minX, maxX - base);
+        return WindowController.coerceIn(wanted, minX, lastLeft);
     }
 
     @Override
